The rip listener spells out the same rip rules twice: once when the attacker clicks and again, line for line, inside the per-tick hold timer. The distance limit, the behind-angle test, the safe-zone test, the elimination test and the game-running test are each written in both places. A change to one rule in only one copy leaves a click and a hold that disagree. The rules should be stated once and shared by both paths. Players should see exactly the same behaviour as today: the same messages, in the same order, for the same situations.

Today onInteract walks through a ladder of guards before it calls startRip. After the self-click check it returns silently if the game is not running or if either player is eliminated. It sends "安全区内禁止撕名牌。" if either player is in a safe zone, and a durability message if the target has nothing left to rip. It returns silently if the attacker already has an attempt running. It sends "距离太远，无法撕名牌。" when the squared distance exceeds the squared configured maximum, and "你需要绕到背后！" when isBehind rejects the angle.

The anonymous BukkitRunnable in startRip then repeats five of those guards every tick: game running, eliminations, safe zone, distance and behind. It adds an online check in front of them. Each one is its own if block ending in cancelAttempt and return. That is six nearly identical blocks whose only job is to say "stop". Five of their conditions are copied character for character from onInteract, including the distance arithmetic and the isBehind call with configManager.getRipBehindAngleDegrees().

The weakness is the copying itself, not any single rule. If someone later changes how "behind" or "too far" is judged, for example by measuring from the eye location, they have to find both copies. If they miss one, a click can start a rip that the first tick immediately cancels, or a hold can survive a position that would never have let it start. The code states the rules as scattered statements instead of naming them once.

I want each rule to have exactly one home. I also want the click path and the tick path to differ only where they really differ. The click path tells the attacker why it refused. The tick path just drops the attempt.

The obvious shortcut is one check method covering everything. The ordering in onInteract gets in the way. The durability check and the running-attempt check sit between the safe-zone check and the distance check. If I folded all rules into one method and ran the durability and slot checks before or after it, the order would change. It matters which message wins when several rules fail at once. Today a target with zero durability who is also too far away produces "对方名牌已被撕掉。". A player in a safe zone clicking a target with zero durability gets the safe-zone message. Moving the durability check in either direction would change one of those outcomes. So I keep the order and split the shared rules into two groups around the checks that belong only to the click.

The first group is checkParticipants: game running, neither player eliminated, neither player in a safe zone. The second is checkPosition: squared distance within the squared maximum, and attacker behind the target. Each returns the first rule that blocks the rip, or null when nothing blocks it. onInteract calls checkParticipants, then does its own durability and slot checks, then calls checkPosition. The order is exactly today's.

For the result I use a small private enum, RipBlock. Each constant carries the message the attacker sees on a click, or null for the rules that fail silently today, GAME_NOT_RUNNING and ELIMINATED. SAFE_ZONE, TOO_FAR and NOT_BEHIND carry their current strings unchanged. A tell method on the enum sends the prefixed message only when there is one. That keeps the "silent or not" decision next to the rule instead of in an if at each call site.

A boolean helper would be simpler, but the click path needs to know which rule failed in order to choose the message. Returning a string would mix "which rule" with "what text". An enum names the rule and keeps the text beside it.

I considered replacing the anonymous BukkitRunnable with a scheduler lambda. The tick counter is mutable state, so a lambda would need a holder object. That is no clearer than the field it has now, and it is a separate concern from the duplicated rules. I leave the runnable as it is.

Inside run(), the six blocks collapse into one condition. The online check comes first, then checkParticipants(...) != null, then checkPosition(...) != null, joined with ||. On failure it calls cancelAttempt and returns. The || short-circuits in the same left-to-right order the separate blocks ran in, so the position checks are never evaluated for a player who has gone offline. The outcome of each tick is unchanged: any failing rule cancels the attempt and drops its progress.

The comment above that block currently says every condition from onInteract except durability is rechecked. That was already loose, since the self-click and running-slot checks are not repeated either. I reword it to say the participant and position checks are repeated, while durability and the slot are not. The squared-distance comment moves with the distance check into checkPosition. configManager is still read on every call, so a reloaded maximum distance or angle takes effect mid-hold exactly as it does now.

Two examples show that behaviour is preserved. With a maximum distance of 3, an attacker standing 4 blocks away has a squared distance of 16. Today the comparison 16 > 9 sends "距离太远，无法撕名牌。" and returns. After the change, checkPosition returns TOO_FAR and tell sends the same prefixed text. In the second example the angle is 120 degrees, so the threshold is cos 120° = -0.5, and a target mid-hold turns so the attacker is directly to their side. The dot product is 0, and 0 <= -0.5 is false, so isBehind fails. Today the sixth block cancels the attempt. Afterwards checkPosition returns NOT_BEHIND, the combined condition is true, and cancelAttempt runs. No message is sent in either version.

The enum's method must not be called notify. Object.notify() is final, and even a legal overload would read as the monitor method, so I call it tell.

A test should pin down which message appears when rules overlap. Safe zone plus zero durability must still give the safe-zone text. Zero durability plus too far must give the durability text. A repeat click while an attempt runs and the target has since stepped out of range must stay silent, because the slot check still precedes checkPosition. For the tick path, a test should start a hold and then break each rule once, each time asserting that the attempt is cancelled and the attacker's slot is free again. A game that is not running and an eliminated player must still produce no chat message on click. The test should also confirm that the constructor signature used in the plugin's registerEvents call is untouched, since nothing public changes.

@@ -78,14 +78,9 @@
         if (attacker.getUniqueId().equals(target.getUniqueId())) {
             return;
         }
-        if (!gameManager.isRunning()) {
-            return;
-        }
-        if (eliminationService.isEliminated(attacker) || eliminationService.isEliminated(target)) {
-            return;
-        }
-        if (safeZoneTracker.isInSafeZone(attacker.getUniqueId()) || safeZoneTracker.isInSafeZone(target.getUniqueId())) {
-            attacker.sendMessage(Messages.prefix("安全区内禁止撕名牌。"));
+        RipBlock block = checkParticipants(attacker, target);
+        if (block != null) {
+            block.tell(attacker);
             return;
         }
         if (tagManager.getDurability(target.getUniqueId()) <= 0) {
@@ -98,15 +93,9 @@
             return;
         }
 
-        double maxDistance = configManager.getRipMaxDistance();
-        // Squared distances avoid a square root; a max distance of 3 compares against 9.
-        if (attacker.getLocation().distanceSquared(target.getLocation()) > maxDistance * maxDistance) {
-            attacker.sendMessage(Messages.prefix("距离太远，无法撕名牌。"));
-            return;
-        }
-
-        if (!isBehind(attacker.getLocation(), target.getLocation(), configManager.getRipBehindAngleDegrees())) {
-            attacker.sendMessage(Messages.prefix("你需要绕到背后！"));
+        block = checkPosition(attacker, target);
+        if (block != null) {
+            block.tell(attacker);
             return;
         }
 
@@ -122,31 +111,13 @@
 
             @Override
             public void run() {
-                // Every condition from onInteract except remaining durability is rechecked each
-                // tick, so leaving, stepping away, turning to face the attacker, entering a safe
-                // zone or the game ending drops the attempt and its progress.
-                if (!attacker.isOnline() || !target.isOnline()) {
-                    cancelAttempt(attacker.getUniqueId());
-                    return;
-                }
-                if (!gameManager.isRunning()) {
-                    cancelAttempt(attacker.getUniqueId());
-                    return;
-                }
-                if (eliminationService.isEliminated(attacker) || eliminationService.isEliminated(target)) {
-                    cancelAttempt(attacker.getUniqueId());
-                    return;
-                }
-                if (safeZoneTracker.isInSafeZone(attacker.getUniqueId()) || safeZoneTracker.isInSafeZone(target.getUniqueId())) {
-                    cancelAttempt(attacker.getUniqueId());
-                    return;
-                }
-                double maxDistance = configManager.getRipMaxDistance();
-                if (attacker.getLocation().distanceSquared(target.getLocation()) > maxDistance * maxDistance) {
-                    cancelAttempt(attacker.getUniqueId());
-                    return;
-                }
-                if (!isBehind(attacker.getLocation(), target.getLocation(), configManager.getRipBehindAngleDegrees())) {
+                // The participant and position checks from onInteract are repeated each tick
+                // (remaining durability and the attempt slot are not), so leaving, stepping away,
+                // turning to face the attacker, entering a safe zone or the game ending drops the
+                // attempt and its progress.
+                if (!attacker.isOnline() || !target.isOnline()
+                        || checkParticipants(attacker, target) != null
+                        || checkPosition(attacker, target) != null) {
                     cancelAttempt(attacker.getUniqueId());
                     return;
                 }
@@ -225,6 +196,39 @@
         spawn.getWorld().spawnParticle(Particle.CRIT, spawn, 6, 0.2, 0.2, 0.2, 0.02);
     }
 
+    /**
+     * Checks that the game is running and that neither player is eliminated or in a safe zone.
+     * Returns the first rule that blocks a rip, or null when none does.
+     */
+    private RipBlock checkParticipants(Player attacker, Player target) {
+        if (!gameManager.isRunning()) {
+            return RipBlock.GAME_NOT_RUNNING;
+        }
+        if (eliminationService.isEliminated(attacker) || eliminationService.isEliminated(target)) {
+            return RipBlock.ELIMINATED;
+        }
+        if (safeZoneTracker.isInSafeZone(attacker.getUniqueId()) || safeZoneTracker.isInSafeZone(target.getUniqueId())) {
+            return RipBlock.SAFE_ZONE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the attacker is within the configured distance and behind the target.
+     * Returns the first rule that blocks a rip, or null when none does.
+     */
+    private RipBlock checkPosition(Player attacker, Player target) {
+        double maxDistance = configManager.getRipMaxDistance();
+        // Squared distances avoid a square root; a max distance of 3 compares against 9.
+        if (attacker.getLocation().distanceSquared(target.getLocation()) > maxDistance * maxDistance) {
+            return RipBlock.TOO_FAR;
+        }
+        if (!isBehind(attacker.getLocation(), target.getLocation(), configManager.getRipBehindAngleDegrees())) {
+            return RipBlock.NOT_BEHIND;
+        }
+        return null;
+    }
+
     private boolean isBehind(Location attacker, Location target, double minAngleDegrees) {
         // Horizontal unit vectors for the way the target faces and the way from target to
         // attacker; the dot product of two unit vectors is the cosine of the angle between them.
@@ -267,4 +271,28 @@
             target.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, fireSeconds * 20, 0));
         }
     }
+
+    /**
+     * Rules that stop a rip from starting or continuing. Those with a message are told to the
+     * attacker on a click; the others fail silently.
+     */
+    private enum RipBlock {
+        GAME_NOT_RUNNING(null),
+        ELIMINATED(null),
+        SAFE_ZONE("安全区内禁止撕名牌。"),
+        TOO_FAR("距离太远，无法撕名牌。"),
+        NOT_BEHIND("你需要绕到背后！");
+
+        private final String message;
+
+        RipBlock(String message) {
+            this.message = message;
+        }
+
+        void tell(Player attacker) {
+            if (message != null) {
+                attacker.sendMessage(Messages.prefix(message));
+            }
+        }
+    }
 }
